Service messages are acted on immediately even while the fragment is paused. Each "pending refresh" runs its reload in the background, even when several arrive in a row, and every alarm-count message touches the alarm menu item while the screen is not shown. When the user comes back, nothing is re-checked. Messages that arrive while paused should instead be remembered, with repeats of the same kind collapsed, and handled once when the fragment resumes. The alarm item should then reflect the service's count at that moment. Messages that arrive during teardown should be discarded rather than acted on.

Today `handleCommMessage` switches on `arg1` and reacts at once. Code 1003 shows the alarm item, 1004 calls `onPendingRefresh`, and 27 and 30 both set the alarm item from `commService.getAlarmCount()`, returning early when there is no service. Nothing in that switch looks at `paused`. The field is maintained carefully: `onPause` sets it, `onResume` clears it, and `onDestroy` sets it again so teardown code sees the fragment as paused. Yet the base class itself never reads it.

That matters because the handler delivers service messages whenever they arrive. A paused fragment therefore runs its subclass's `onPendingRefresh` while off screen. Judging by how subclasses use these hooks, that probably means a reload with a spinner on views the user cannot see. Three refresh notices in a row mean three reloads in the background. The same goes for codes 27 and 30: each one queries the service and toggles the alarm item, even though only the last state matters when the user returns.

So the need is narrow. Keep the base reactions from firing while paused, remember that they were requested, and run each one once on resume. The fix belongs in this class because the switch for these codes lives here and subclasses reach it through `super.handleCommMessage`, as the terminal log screen does.

I considered queueing copies of the messages themselves and feeding them back through `handleCommMessage` on resume. That is worse in two ways. Messages handed to a handler are recycled after dispatch, so I would need `Message.obtain` copies and a collection to hold them. More importantly, replaying through the overridable `handleCommMessage` would run subclass code a second time: a subclass that handles a code and then calls super would act on it again at resume. The deferral should only cover what the base switch does.

Since the base switch reacts to just three kinds of event, three private booleans are enough: a pending alarm show, a pending alarm-count refresh and a pending list refresh. Codes 27 and 30 share one flag because their handling is identical; both fall into the same `updateAlarmVisibility(commService.getAlarmCount())` call. Booleans also collapse repeats for free, which is the point. Codes the switch does not list are ignored while paused, just as they are while active.

At the top of `handleCommMessage` I check `paused`. If it is set, I record the code and return, before the switch. The subclass part of any override runs whether it calls super before or after its own handling, so subclass behaviour does not change. Only the base reactions are postponed. The Javadoc's "Codes not listed here are ignored" stays true, and I extend it to say that listed codes are remembered while paused.

On resume the replay copies the three flags into locals and clears the fields before running any hook. If a hook somehow leads to another message or a re-entrant call, nothing is replayed twice and nothing is lost. The alarm item is settled first. A pending count refresh with a live service wins over a pending show, because the count fetched at resume time is the current state. If the service has reported a count of zero by then, showing the item because of an older 1003 would be wrong. If the count refresh is pending but `commService` is null, it is dropped, which is exactly what the direct path does with its early return, and a pending show is applied instead. The refresh hook runs after the alarm item is settled.

A worked example: the fragment is paused, and 1004 arrives three times. Today `onPendingRefresh` runs three times while invisible. With the change, `pendingRefresh` is set on the first arrival and stays set, and `onPendingRefresh` runs once, right after `paused = false` in `onResume`.

A second example: while paused, 30 arrives when the service count is 2, and later 27 arrives when it is 0. Today the item is made visible and then hidden, both off screen. With the change, only `pendingAlarmCount` is set. At resume the service is asked once; if it now reports 0, `updateAlarmVisibility(0)` hides the item. If 1003 had also arrived in between, the count still decides, because `alarmCount && commService != null` is checked first.

Where to replay in `onResume` needs care. I put it right after `paused = false` and before the existing check that calls `onResumeWithService`. That way the deferred state is brought up to date first and the subclass resume hook sees the fragment in its current state. I keep the existing comment about the resume hook as it is, since it stays accurate. A subclass whose `onResumeWithService` also reloads could see two loads on a resume that had a pending refresh. That would probably be harmless, and it is no worse than today, where the background refresh and the resume reload both happen.

`onDestroy` already sets `paused`, so messages that arrive during or after teardown now fall into the deferral path instead of calling `onPendingRefresh` on a fragment that is unbinding. I clear the flags there so nothing lingers. Flags set by late messages after that point are never replayed, because a destroyed fragment does not resume. The `onDestroy` comment about teardown seeing the fragment as paused stays true and now also has a visible effect, so I extend it. In `onPause` I add a short note that deferral starts there.

One edge case I am deliberately leaving alone is the window between `onCreate` and the first `onResume`. There `paused` is still false by default, so messages are handled directly as they are today. Changing the initial value would alter what subclasses that read `paused` see, which the task does not ask for. Refresh replay is also not gated on `commService`, matching the direct path for 1004, which never checks it either.

The class header comment describes the lifecycle, so I add a sentence there saying that base reactions are deferred while paused and replayed once on resume. That is the one behaviour change a subclass author would notice.

A test should pin down a few things. While paused, repeated 1004 messages produce exactly one `onPendingRefresh` after `onResume`. Codes 27 and 30 while paused cause no alarm-item change until resume, and then one change driven by the count at that moment. A pending show alone, with no service, still shows the item on resume. After `onDestroy`, no deferred reaction ever runs. And a subclass override that calls super still gets its own handling immediately while paused.

@@ -4,6 +4,9 @@
  * and the shared ServiceMessageHandler routes service messages back here. Subclasses override the
  * empty hooks and handleCommMessage. commService stays null until the connection arrives and again
  * after a disconnect, so callers must check it.
+ * While the fragment is paused, the base reactions to service messages are not run. They are
+ * remembered, repeats of the same kind collapse into one, and they are handled once on resume.
+ * Anything still remembered when the fragment is destroyed is discarded.
  */
 package com.mirazo.shared;
 
@@ -45,6 +48,15 @@
 	protected boolean paused;
 
 	/**
+	 * Reactions requested by the service while the fragment was paused. Each flag stands for one
+	 * kind of reaction, so repeated messages of the same kind are replayed only once on resume.
+	 * The flags are cleared when replayed and dropped in onDestroy.
+	 */
+	private boolean pendingAlarmShow;
+	private boolean pendingAlarmCount;
+	private boolean pendingRefresh;
+
+	/**
 	 * Handler's no-argument constructor ties it to the looper of the thread that constructs the
 	 * fragment, so service messages are handled on that thread.
 	 */
@@ -62,9 +74,14 @@
     }
     
     /**
-     * Codes not listed here are ignored.
+     * Codes not listed here are ignored. While the fragment is paused the listed codes are not
+     * acted on; they are remembered and handled once when the fragment resumes.
      */
     protected void handleCommMessage(Message nextMsg) {
+    	if (paused) {
+    		deferCommMessage(nextMsg.arg1);
+    		return;
+    	}
     	switch (nextMsg.arg1) {
         case 1003 :
             showAlarmMenu();
@@ -84,6 +101,54 @@
     	}
     }
     /**
+     * Records a code that arrived while paused. Codes 27 and 30 share one flag because both only
+     * refresh the alarm item from the service's count, so only the count at resume matters.
+     * Codes not listed here are ignored, as they are when the fragment is active.
+     */
+    private void deferCommMessage(int code) {
+    	switch (code) {
+        case 1003 :
+            pendingAlarmShow = true;
+            break;
+
+        case 1004 :
+            pendingRefresh = true;
+            break;
+
+        case 27:
+        case 30:
+            pendingAlarmCount = true;
+            break;
+    	}
+    }
+    /**
+     * Runs each reaction deferred while paused at most once. The flags are cleared before any
+     * hook runs, so nothing is replayed twice.
+     * A deferred count refresh asks the service for its count now and takes precedence over a
+     * deferred show, since the current count is the current state. Without a service the count
+     * refresh is dropped, as it is when handled directly, and only a deferred show is applied.
+     * The pending refresh runs after the alarm item is settled.
+     */
+    private void replayDeferredMessages() {
+    	boolean alarmShow = pendingAlarmShow;
+    	boolean alarmCount = pendingAlarmCount;
+    	boolean refresh = pendingRefresh;
+    	clearDeferredMessages();
+    	if (alarmCount && commService != null) {
+    		updateAlarmVisibility(commService.getAlarmCount());
+    	} else if (alarmShow) {
+    		showAlarmMenu();
+    	}
+    	if (refresh) {
+    		onPendingRefresh();
+    	}
+    }
+    private void clearDeferredMessages() {
+    	pendingAlarmShow = false;
+    	pendingAlarmCount = false;
+    	pendingRefresh = false;
+    }
+    /**
      * Delegates to the host activity's onAutoLogout; the spinner is not touched here.
      */
     protected void onAutoLogout() {
@@ -183,12 +248,16 @@
     @Override
     public void onDestroy() {
     	// paused is also set here, so code that runs during teardown sees the fragment as paused.
+    	// Service messages arriving from now on are only recorded, and what was recorded while
+    	// paused is discarded because the fragment will not resume again.
     	paused = true;
+    	clearDeferredMessages();
 		unbindCommService();
 		super.onDestroy();
     }
     @Override
     public void onPause() {
+        // From here until onResume, the base reactions to service messages are deferred.
         paused = true;
         super.onPause();
     }
@@ -196,6 +265,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Reactions deferred while paused run once, before the resume hook, so the hook sees the
+        // alarm item and the data already brought up to date.
+        replayDeferredMessages();
         // The resume hook runs only when the service is already connected. Before that, the first
         // service call comes later through onCommReady from the connection.
         if (commService != null) {
